An account's six long fields are spelled out by hand again and again: when it is read from a parcel, written to one, compared, and printed. Nothing ties those lists together. A field that is forgotten or misplaced in one of them still compiles, and then silently corrupts the values after it or drops out of the comparison. We want the set of long fields and their order to be stated once, with every one of these operations following it. Parcel layout, starting values, equality results, printed text and the public methods must all stay exactly as they are.

BaseAccount holds one int, balance, and six longs: expireDate, parentBalance, parentBeginDate, parentEndDate, timeConsume and flowConsume. The longs are all treated alike. Each is declared, read in the Parcel constructor, compared in equals, appended in toString and written in writeToParcel. That makes five enumerations of the same six names, and they agree only because someone has kept them in agreement by hand.

The pair that matters most is the constructor and writeToParcel. A Parcel carries no field names, only values in sequence, so the reader has to repeat the writer's order exactly. All six are longs, which makes a swap invisible: if the reader took parentEndDate before parentBeginDate, nothing would throw and the two dates would simply change places. The existing comments warn about this, but a comment is the only protection.

The other lists fail more quietly still. A seventh long that reached the parcel methods but not equals would make two different accounts compare equal. One missing from toString would just be absent from the printed text. The cause is the same each time: the file has no single statement of which longs exist and in what order.

So I want that statement to exist as code. A private enum, LongField, lists the six in parcel order, and each constant carries the two other facts that vary per field: the name toString prints and the value a fresh account starts with. The values themselves move into one long array, indexed by the constant's ordinal. Reading, writing, comparing and printing then each become a walk over the same list, or over the array behind it.

The smallest alternative is to keep the six separate variables and add a helper that returns them as an array. That would serve equals and writeToParcel, but the constructor would still need its own ordered assignments, because a returned array cannot write back into variables. The reader and writer would remain two lists, which is the very pair I most want to join. toString would also need a separate array of names kept in step.

Another option is to pull the five sub-account values into a small class of their own, which the comment above them almost invites. That gives a tidier grouping, but such a class would still need its own read, write, compare and print code, each naming the five fields. It moves the repetition without reducing it, and leaves expireDate to be handled separately.

Parcel can also write a whole long array in one call, and I am deliberately not using that. It puts the array length in front of the values, so the layout would change. Looping over writeLong and readLong keeps one int followed by six longs, just as now. Balance stays a plain int outside the list, since its type differs and it comes first.

Starting values need care. Today the three parent fields are initialised to -1 and the other longs fall back to 0. A new long array is all zeros, so the no-argument constructor has to fill it from the list, or a fresh account would appear to have a sub-account balance of 0 when -1 is what marks the absence of a limit. The Parcel constructor needs no such step, because it overwrites every slot.

Take a fresh account with nothing set. Under the present code toString gives balance=0, expireDate=0, parentBalance=-1, parentBeginDate=-1, parentEndDate=-1, timeConsume=0, flowConsume=0. Under the new code the balance part is appended first, then each constant contributes a comma and space, its label, an equals sign and its value. The labels are the same six names in the same order, so the string is identical.

Now take an account with balance 5, expireDate 1000, parentBalance 20 and the rest untouched. The present writeToParcel emits the int 5 and then the longs 1000, 20, -1, -1, 0, 0. The loop emits the same sequence, since EXPIRE_DATE and PARENT_BALANCE are the first two constants, the two dates follow, and the consume values close the list. Reading it back puts 1000 and 20 into the slots they came from. If a second account differs only in flowConsume, say 1 against 0, the present chain fails on its last comparison and Arrays.equals fails on the last element, so both answer false.

The accessors keep their names, parameters and return types; only their bodies change, going through a private get and set that translate a constant into an index. That keeps ordinal arithmetic in two places instead of spreading it over every accessor. It also means a setter names the field it touches, so it stays correct if the constants are ever reordered. Reordering does alter the parcel, and the comment on the enum says so.

The individual long variables do disappear, and they are private, so ordinary code cannot depend on them. The one thing that could is something that inspects private members by name through reflection. That is improbable for a class that spells out its own parcel handling, but it still has to be checked before this goes in. The array is final and never handed out, so two accounts cannot end up sharing one.

The cost is small: an array of six longs per account, and a copy of the constants each time values() is called for a loop. An account is probably created and passed around too rarely for that to matter, so I prefer the plain loop to caching the constants. The comments on the Parcel constructor and writeToParcel also need rewording, since they speak of individual reads and of an order spelled out in the method, and the order now lives in the enum.

A test should pin down what must not move. It should set seven distinct values, write them to a parcel, and read one int and six longs back by hand in the expected order, since a round trip alone would pass even if both sides had shifted together. It should then check the round trip with equals, the exact toString of a fresh account, and that changing any single field makes two otherwise matching accounts unequal.

@@ -12,23 +12,44 @@
 
 import com.huawei.cloudwifi.util.log.Logger;
 
+import java.util.Arrays;
+
 public class BaseAccount implements Parcelable {
 
     /** 余额 */
     private int balance;
-    /** 到期时间 */
-    private long expireDate;
-    // 以下是子账号的信息
-    /** 子账号的限额信息余额，-1表示没有子账号限额信息 */
-    private long parentBalance = -1;
-    /** 子账号的限额信息生效时间，-1表示没有子账号限额信息 */
-    private long parentBeginDate = -1;
-    /** 子账号的限额信息过期时间，-1表示没有子账号限额信息 */
-    private long parentEndDate = -1;
-    /** 子账号的限额信息免费时长 */
-    private long timeConsume;
-    /** 子账号的限额信息免费流量 */
-    private long flowConsume;
+
+    /**
+     * The long fields in parcel order, each with the name toString prints and the value a new
+     * account starts from. Reading, writing and printing walk this list, so moving a constant
+     * here changes the parcel layout as well.
+     */
+    private enum LongField {
+        /** 到期时间 */
+        EXPIRE_DATE("expireDate", 0),
+        // 以下是子账号的信息
+        /** 子账号的限额信息余额，-1表示没有子账号限额信息 */
+        PARENT_BALANCE("parentBalance", -1),
+        /** 子账号的限额信息生效时间，-1表示没有子账号限额信息 */
+        PARENT_BEGIN_DATE("parentBeginDate", -1),
+        /** 子账号的限额信息过期时间，-1表示没有子账号限额信息 */
+        PARENT_END_DATE("parentEndDate", -1),
+        /** 子账号的限额信息免费时长 */
+        TIME_CONSUME("timeConsume", 0),
+        /** 子账号的限额信息免费流量 */
+        FLOW_CONSUME("flowConsume", 0);
+
+        private final String label;
+        private final long initial;
+
+        LongField(String label, long initial) {
+            this.label = label;
+            this.initial = initial;
+        }
+    }
+
+    /** One value per LongField, at the index given by its ordinal. */
+    private final long[] longValues = new long[LongField.values().length];
     
     /**
      * Android calls this to rebuild instances on the receiving side; createFromParcel hands the
@@ -48,26 +69,34 @@
     };
 
     public BaseAccount() {
+        for (LongField field : LongField.values()) {
+            set(field, field.initial);
+        }
     }
 
     /**
-     * Reads one int and then six longs, in the order writeToParcel writes them; moving or retyping
-     * any one read shifts every field after it, e.g. reading balance as a long would swallow part
-     * of expireDate.
+     * Reads one int and then one long per LongField, in the order writeToParcel writes them;
+     * retyping either read shifts every field after it, e.g. reading balance as a long would
+     * swallow part of expireDate.
      */
     public BaseAccount(Parcel in) {
         Logger.debug("BA", "BaseAccount Parcel");
         balance = in.readInt();
-        expireDate = in.readLong();
-        parentBalance = in.readLong();
-        parentBeginDate = in.readLong();
-        parentEndDate = in.readLong();
-        timeConsume = in.readLong();
-        flowConsume = in.readLong();
+        for (LongField field : LongField.values()) {
+            set(field, in.readLong());
+        }
+    }
+
+    private long get(LongField field) {
+        return longValues[field.ordinal()];
+    }
+
+    private void set(LongField field, long value) {
+        longValues[field.ordinal()] = value;
     }
 
     public long getTimeConsume() {
-        return timeConsume;
+        return get(LongField.TIME_CONSUME);
     }
 
     public void setBalance(int balance) {
@@ -75,23 +104,23 @@
     }
 
     public void setTimeConsume(long timeConsume) {
-        this.timeConsume = timeConsume;
+        set(LongField.TIME_CONSUME, timeConsume);
     }
 
     public long getFlowConsume() {
-        return flowConsume;
+        return get(LongField.FLOW_CONSUME);
     }
 
     public void setParentBalance(long parentBalance) {
-        this.parentBalance = parentBalance;
+        set(LongField.PARENT_BALANCE, parentBalance);
     }
 
     public void setParentBeginDate(long parentBeginDate) {
-        this.parentBeginDate = parentBeginDate;
+        set(LongField.PARENT_BEGIN_DATE, parentBeginDate);
     }
 
     public void setParentEndDate(long parentEndDate) {
-        this.parentEndDate = parentEndDate;
+        set(LongField.PARENT_END_DATE, parentEndDate);
     }
 
     /**
@@ -103,7 +132,7 @@
     }
 
     public void setFlowConsume(long flowConsume) {
-        this.flowConsume = flowConsume;
+        set(LongField.FLOW_CONSUME, flowConsume);
     }
 
     @Override
@@ -120,15 +149,11 @@
         // including the -1 defaults of the parent fields.
         return this == baseAccount
                 || (this.balance == baseAccount.balance
-                        && this.expireDate == baseAccount.expireDate
-                        && this.parentBalance == baseAccount.parentBalance
-                        && this.parentBeginDate == baseAccount.parentBeginDate
-                        && this.parentEndDate == baseAccount.parentEndDate
-                        && this.timeConsume == baseAccount.timeConsume && this.flowConsume == baseAccount.flowConsume);
+                        && Arrays.equals(this.longValues, baseAccount.longValues));
     }
 
     public void setExpireDate(long expireDate) {
-        this.expireDate = expireDate;
+        set(LongField.EXPIRE_DATE, expireDate);
     }
 
     @Override
@@ -139,28 +164,22 @@
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
-        sb.append("balance=").append(balance)
-                .append(", expireDate=").append(expireDate)
-                .append(", parentBalance=").append(parentBalance)
-                .append(", parentBeginDate=").append(parentBeginDate)
-                .append(", parentEndDate=").append(parentEndDate)
-                .append(", timeConsume=").append(timeConsume)
-                .append(", flowConsume=").append(flowConsume);
+        sb.append("balance=").append(balance);
+        for (LongField field : LongField.values()) {
+            sb.append(", ").append(field.label).append("=").append(get(field));
+        }
         return sb.toString();
     }
 
     /**
-     * balance is the only int and the rest are longs; this order and these types are what the
-     * Parcel constructor expects.
+     * balance is the only int and goes first, then the longs follow in LongField order; this
+     * order and these types are what the Parcel constructor expects.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(balance);
-        dest.writeLong(expireDate);
-        dest.writeLong(parentBalance);
-        dest.writeLong(parentBeginDate);
-        dest.writeLong(parentEndDate);
-        dest.writeLong(timeConsume);
-        dest.writeLong(flowConsume);
+        for (LongField field : LongField.values()) {
+            dest.writeLong(get(field));
+        }
     }
 }
